A tap on the add-WeChat entry can end in several ways: the app routes to the template's jump URL, the QR dialog comes up for one of two reasons, a toast reports a bad URL, or nothing appears because the context cannot host a dialog. The code that passes the tap on learns none of this, so a screen cannot react when the tap led nowhere. Callers should be able to ask for the outcome of a tap, with each of these endings distinguishable. Existing calls must keep compiling and behaving exactly as they do now.

The click handler is a void method with several exits. Without WeChat it shows the QR dialog in mode 0 and returns. With a missing jump URL it shows a toast for 2000 milliseconds and returns. When routing does not succeed it shows the QR dialog in mode 1, and otherwise it simply runs off the end. From the caller's side these endings look identical, because a void return carries nothing back.

The quietest ending sits one level lower. showQrDialog returns without doing anything if the context is not a FragmentActivity, and again if the activity is finishing or destroyed. Both guards are sensible, but they are also void returns, so even the click handler does not know that its dialog never appeared. Any honest answer to the caller has to start there, since reporting that a dialog was shown merely because that branch was reached would be wrong in exactly the case where the user sees nothing.

I want five outcomes: routed, dialog because WeChat is missing, dialog because routing failed, toast for an invalid URL, and nothing shown. An enum fits better than a boolean. A plain yes or no would lump the toast together with either success or silence, and it would hide the difference between the two dialog reasons, which the code already treats as distinct through the mode value in the bundle. I nest the enum in this class because it describes only this flow.

The obvious shortcut is to change the return type of onWechatClick itself. I avoid that. The home bar model calls it with the view's context and the template, and the encyclopedia service calls it from Kotlin with a context and a template. A changed return type alters the method's signature in the bytecode, and in Kotlin it can also change the inferred type wherever such a call is the value of an expression. So onWechatClick stays void with the same parameters and hands the tap to a new method, handleWechatClick, which holds the existing flow and returns the outcome.

A listener parameter would be the other candidate. It brings questions the flow does not need, such as whether null is allowed and on which side of the toast the callback runs. Every decision here is made before the method returns, so a return value says the same thing with less machinery, and a caller that does not care can ignore it.

I treat showQrDialog the same way. It is public, so I keep its void signature and move its body into a private method, presentQrDialog, that returns a boolean. The two guards return false, and the path that reaches showDialogForJava returns true. The guard conditions themselves stay as they are, so a context that is refused today is still refused, and one that is accepted today still gets the same dialog class, tag and arguments.

Take a context that is the application context, on a device without WeChat. Under the present lines showQrDialog finds no FragmentActivity, returns, and the click handler returns too; the caller sees a normal completion. Under the new lines presentQrDialog returns false and handleWechatClick gives NOTHING_SHOWN. With a live FragmentActivity in the same situation, the dialog is requested as before and the result is NOT_INSTALLED_DIALOG.

Now take an installed WeChat and a jump URL of two spaces. The present code shows the invalid-URL toast and returns, and the caller again learns nothing. The new code shows the same toast with the same duration and returns INVALID_URL_TOAST. If the URL is usable but routing fails, the bundle still carries mode 1, and the outcome is ROUTE_FAILED_DIALOG on a live activity or NOTHING_SHOWN on a finishing one. Only when that branch is not entered does the method reach its last line and return ROUTED.

There is a limit to what true can mean. It says that both guards passed and the dialog was handed to showDialogForJava. That helper probably has its own handling of fragment state, and whether it can decline quietly still has to be checked. I word the enum comments as a dialog being requested, not as a dialog being visible, so the result does not promise more than this code knows. An exception thrown by the helper is not caught here today, and I leave that alone.

The click event needs care as well, because the flow now has two entry points. The report stays inside handleWechatClick, ahead of every check except the null check on the template, and onWechatClick only delegates after its own null check. One tap therefore sends one event whichever method receives it. The comment on the new method says so, since a caller that invokes both for the same tap would count it twice and run the whole flow twice.

The null check on the template appears in both methods. The Kotlin helper builds its message from the method that performs the check, so keeping it in onWechatClick means that a null template still fails there with a message naming that method, instead of the one it delegates to. The check in the new method serves direct callers. The cost is one repeated cheap comparison, and the style matches how this code already guards its parameters.

Tests should pin each outcome to its conditions: the missing app with a live activity, the same with a plain context, a blank URL, a failed route with a live activity, a failed route with a finishing activity, and a successful route. For the dialog cases they should also check the mode in the arguments, 0 for the missing app and 1 for the failed route, so that outcome and dialog cannot drift apart. A last case should call onWechatClick and confirm that the event is reported exactly once.

@@ -3,7 +3,8 @@
  * QR dialog, shows a toast or routes to the template's jump URL. The choice depends on whether
  * WeChat is installed, whether the URL is blank and whether routing succeeds. The dialog text and
  * QR image come from the template's not-installed dialog data; createArgs packs them into a Bundle
- * and showQrDialog shows it only on a live FragmentActivity.
+ * and showQrDialog shows it only on a live FragmentActivity. handleWechatClick runs the flow and
+ * returns what the tap led to; onWechatClick runs the same flow and drops that result.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
 public final class WechatQrDialogKt
 {
     /**
+     * What a tap on the add-WeChat entry led to. The dialog values mean that the QR dialog was
+     * requested on a live activity.
+     */
+    public enum ClickOutcome
+    {
+        /** The router accepted the template's jump URL. */
+        ROUTED,
+        
+        /** The QR dialog was requested because WeChat is not installed. */
+        NOT_INSTALLED_DIALOG,
+        
+        /** The QR dialog was requested because the jump URL could not be routed. */
+        ROUTE_FAILED_DIALOG,
+        
+        /** The jump URL is missing or blank, and a toast said so. */
+        INVALID_URL_TOAST,
+        
+        /** The QR dialog was due, but the context is not a live FragmentActivity. */
+        NOTHING_SHOWN
+    }
+    
+    /**
      * Any string may be null, since callers pass null for every field when the template has no
      * dialog data; mode is 0 for the not-installed case and 1 when routing fails.
      */
@@ -55,7 +78,20 @@
         return new Pair[] { new Pair<>("moduletype", "addwechat"), new Pair<>("couponid", -1L), new Pair<>("vipexpire", -1L), new Pair<>("ifgift", 0), new Pair<>("iftime", 0) };
     }
     
+    /**
+     * Handles the tap for callers that do not need to know what it led to.
+     */
     public static final void onWechatClick(@NotNull final Context context, @NotNull final WechatTemplate wechatTemplate) {
+        Intrinsics.checkNotNullParameter(wechatTemplate, "template");
+        handleWechatClick(context, wechatTemplate);
+    }
+    
+    /**
+     * Handles the tap and returns what it led to. This reports the click event itself, so call
+     * either this method or onWechatClick for one tap, not both.
+     */
+    @NotNull
+    public static final ClickOutcome handleWechatClick(@NotNull final Context context, @NotNull final WechatTemplate wechatTemplate) {
         Intrinsics.checkNotNullParameter(wechatTemplate, "template");
         final Pair[] clickEvent = buildClickEvent();
         // The event is sent before any check, so every tap reports it, even when nothing opens.
@@ -64,8 +100,8 @@
             final WechatTemplate.NotInstalledWechatDialog notInstalledWechatDialog = wechatTemplate.getNotInstalledWechatDialog();
             // Without WeChat the flow ends here with the QR dialog, and the jump URL is never
             // looked at.
-            showQrDialog(context, createArgs((notInstalledWechatDialog != null) ? notInstalledWechatDialog.getTitle() : null, (notInstalledWechatDialog != null) ? notInstalledWechatDialog.getContent() : null, (notInstalledWechatDialog != null) ? notInstalledWechatDialog.getCloseButtonText() : null, (notInstalledWechatDialog != null) ? notInstalledWechatDialog.getSaveButtonText() : null, (notInstalledWechatDialog != null) ? notInstalledWechatDialog.getQrCodeImageUrl() : null, 0));
-            return;
+            final boolean shown = presentQrDialog(context, createArgs((notInstalledWechatDialog != null) ? notInstalledWechatDialog.getTitle() : null, (notInstalledWechatDialog != null) ? notInstalledWechatDialog.getContent() : null, (notInstalledWechatDialog != null) ? notInstalledWechatDialog.getCloseButtonText() : null, (notInstalledWechatDialog != null) ? notInstalledWechatDialog.getSaveButtonText() : null, (notInstalledWechatDialog != null) ? notInstalledWechatDialog.getQrCodeImageUrl() : null, 0));
+            return shown ? ClickOutcome.NOT_INSTALLED_DIALOG : ClickOutcome.NOTHING_SHOWN;
         }
         final String jumpUrl = wechatTemplate.getJumpUrl();
         // isBlank also treats a whitespace-only URL, such as "  ", as missing.
@@ -74,7 +110,7 @@
             final String string = context.getString(R.string.wechat_jump_invalid);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.wechat_jump_invalid)");
             ZebraToastUtilKt.showToast(string, 2000);
-            return;
+            return ClickOutcome.INVALID_URL_TOAST;
         }
         Object o;
         // Exceptions from the router are caught and turned into a failure value instead of
@@ -96,26 +132,36 @@
             // before the dialog is shown.
             final Bundle bundle = new Bundle(args);
             bundle.putInt("arg_wechat_qr_mode", 1);
-            showQrDialog(context, bundle);
+            final boolean shown = presentQrDialog(context, bundle);
+            return shown ? ClickOutcome.ROUTE_FAILED_DIALOG : ClickOutcome.NOTHING_SHOWN;
         }
+        return ClickOutcome.ROUTED;
     }
     
     public static final void showQrDialog(final Context context, final Bundle args) {
+        presentQrDialog(context, args);
+    }
+    
+    /**
+     * Returns true when the dialog was requested, and false when the context cannot host it.
+     */
+    private static final boolean presentQrDialog(final Context context, final Bundle args) {
         // A context that is not a FragmentActivity, such as the application context, shows
         // nothing.
         final FragmentActivity fragmentActivity2 = (context instanceof FragmentActivity) ? (FragmentActivity)context : null;
         if (fragmentActivity2 == null) {
-            return;
+            return false;
         }
         // An activity that is finishing or destroyed is skipped, so no dialog fragment is added to
         // a screen that is going away.
         if (fragmentActivity2.isFinishing() || fragmentActivity2.isDestroyed()) {
-            return;
+            return false;
         }
         final String simpleName = WechatQrDialog.class.getSimpleName();
         final FragmentManager supportFragmentManager = fragmentActivity2.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // The simple class name serves as the fragment tag.
         DialogFragmentKtKt.showDialogForJava(supportFragmentManager, WechatQrDialog.class, fragmentActivity2, simpleName, false, args, null);
+        return true;
     }
 }
